One failed attempt to open the MJPEG stream, or one new connection that yields no first frame, leaves the camera on JPEG snapshots for as long as the object lives. Even an interrupted call does this, and the audio carried in the stream is lost too. A failed stream should be tried again for visible views after a wait that grows from 30 seconds to at most 8 minutes and starts over once the stream delivers. Interrupted calls should not count as failures. When opening fails, the same call should return a snapshot instead of nothing.

getBitmap chooses its source with one flag. When the view is visible and m_bUseMjpeg is true it reads the persistent stream; otherwise it closes any stream and loads a single JPEG. The flag starts true, and the comment on it says plainly that nothing in the class ever sets it back. So the first bad moment decides the source for the rest of the object's life.

Two places clear it. The catch around createSocketResponse clears it on any exception, and the block after the read loop clears it when a new connection gives a null bitmap. Neither can distinguish a camera that has no stream from one that is rebooting, out of reach for a moment, or already serving too many clients. The first case deserves a lasting fallback; the others are over quickly and should not cost the user the stream.

The loss is more than frame rate. The file's header comment says that audio parts are mixed into the MJPEG stream and routed from there to the playback object. A snapshot request carries no such parts, so a camera stuck in the fallback probably also goes silent, with nothing to explain why.

Interruption makes it worse. The block after the loop clears the flag first and only then asks whether the thread is interrupted, using the answer just to skip the snapshot. If a user moves away while the first frame is still on its way, the bitmap is null, the flag goes false, and a healthy stream is abandoned. That says nothing about the camera, so an interrupted call has to leave the stream state untouched.

The simplest cure would be never to clear the flag. That is wrong for a device that truly lacks the stream path: every visible refresh would pay for a failed connection, possibly a full timeout, before showing a picture. Resetting the flag in lostFocus is tempting as well, but the snapshot branch calls lostFocus each time it runs, so the reset would happen on every refresh and amount to the same thing.

A timed suspension fits better. After a failure the stream rests for 30000 ms; each further failure in a row doubles the rest, up to 480000 ms. A brief outage is recovered from soon, while a camera without a stream soon costs just one wasted attempt every eight minutes or so of viewing. A stream that delivers on a new connection sets the delay back to zero, so the next outage starts again from the short wait.

I keep m_bUseMjpeg as the switch that getBitmap reads, because one other camera class extends this one and overrides both getBitmap and lostFocus. If that class clears the flag itself to force snapshots, a blind timer would undo its choice. A separate _bMjpegSuspended therefore records that the suspension came from here, and only then does the retry turn the flag on again. Whether the subclass reads the flag in its own getBitmap still has to be checked; if it never reaches this code, it simply keeps its present behaviour.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user or the network corrects the time, and it keeps counting while the device sleeps. Comparing elapsed time with the delay means a phone left idle for longer than the wait tries the stream on its next visible refresh.

The failed open has a second flaw: the call returns null and only the next one uses a snapshot. That happens once today, but with retries it would blank a frame on every unsuccessful attempt. So I settle both kinds of failure in one place, after the read block: if the connection was new, the thread is not interrupted and there is no bitmap, the stream is suspended and getBitmap is called again for a snapshot. I keep that nested call instead of loading the JPEG directly, since an overriding class already receives it today in the null-frame case.

The nesting stays one level deep. suspendMjpeg clears the flag and stamps the current time before the nested call, and the shortest wait is 30000 ms, so resumeMjpegIfDue finds almost nothing elapsed and the nested call takes the snapshot branch. The cost is that a failed attempt against a dead camera can now take a stream timeout and a snapshot timeout in one call, where today they fall in two. With the growing wait I find that acceptable.

Opening moves into its own method, which also closes a small hole. The present catch comment claims _socketResponse stays null, but that holds only if createSocketResponse itself throws. If getInputStream or the header parsing throws afterwards, the response is already assigned and the read block runs on it, possibly with a null _inputStream. Calling lostFocus in the catch releases everything, so a failed open always leaves _socketResponse null.

Take a camera that is rebooting when the view opens. At present the open throws, that call gives null, and every later call uses the snapshot branch, an hour later just the same. With the new lines that call already asks for a snapshot, visible calls in the next 30 seconds stay on snapshots, and the first one after that opens the stream again. If that works, _lMjpegRetryDelay returns to 0; if not, the next wait is 60000 ms, then 120000, 240000 and 480000, where it stays.

Now take an interruption before the first frame. Today m_bUseMjpeg becomes false for good and null is returned. With the change null is still returned and the half-read connection is still closed, but the flag stays true and the next visible call reconnects. A hidden view never triggers a retry, because the check for a due retry runs only when bIsVisible is true; a retry that falls due meanwhile waits for the first visible call.

A test should use a fake stream and a controllable clock. It should pin that a failed open gives a snapshot in the same call, that no stream request is made at 29999 ms but one is at 30000 ms, that consecutive failures double the wait up to 480000, and that a delivered frame resets it. It should also check that an interrupted call leaves m_bUseMjpeg true, and that a flag cleared from outside without a suspension is never switched back on. An established stream that later yields null should keep closing and reopening as it does now, since bNewConn is false there and the suspension is not touched.

@@ -2,7 +2,9 @@
  * Drives an HTTP IP camera: images come from a persistent MJPEG stream, with single JPEG snapshots
  * as the fallback, and pan, zoom, focus, presets and an alarm output are set by GET requests to
  * CGI paths. getBitmap owns the stream fields (_socketResponse, _inputStream, endMarker), and
- * lostFocus releases them so the next visible call reopens the stream. Audio parts mixed into the
+ * lostFocus releases them so the next visible call reopens the stream. A stream that cannot be
+ * opened, or whose new connection delivers nothing, is suspended for a growing wait, and snapshots
+ * are used until it is tried again. Audio parts mixed into the
  * MJPEG stream are routed by CustomBitmapReader to the playback object. Microphone audio goes the
  * other way: recordSocketPlay opens a raw socket once, sends a hand-built POST header, then writes
  * μ-law samples on each call until recordSocketStop closes it.
@@ -13,6 +15,7 @@
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.obmetra.audio.AudioStub;
@@ -46,6 +49,13 @@
 	static final int CAPABILITIES = 54029;
 
 	/**
+	 * Wait in milliseconds before a failed MJPEG stream is tried again. Each further failure in a
+	 * row doubles the wait, up to MJPEG_RETRY_MAX_MS.
+	 */
+	static final long MJPEG_RETRY_MIN_MS = 30000;
+	static final long MJPEG_RETRY_MAX_MS = 480000;
+
+	/**
 	 * getExtraButtonLabel looks up this array by button index, and extraButtonKeyDown/KeyUp handle
 	 * exactly these two labels.
 	 */
@@ -56,11 +66,24 @@
 	static final String URL_PATH_MJPEG = "/ipcam/mjpeg.cgi";
 
 	/**
-	 * Starts true and is cleared when the stream fails to open or the first read on a new
-	 * connection yields null; nothing in this class sets it back to true, so from then on every
-	 * call takes the snapshot branch.
+	 * While false, every call takes the snapshot branch. suspendMjpeg clears it when the stream
+	 * fails to open or the first read on a new connection yields null, and resumeMjpegIfDue sets
+	 * it back to true once the wait is over.
 	 */
 	boolean m_bUseMjpeg = true;
+	/**
+	 * True only while m_bUseMjpeg is false because of suspendMjpeg, so that a flag cleared for any
+	 * other reason is not switched back on by the retry.
+	 */
+	boolean _bMjpegSuspended = false;
+	/**
+	 * Wait chosen by the latest failure, or 0 when the latest new connection delivered.
+	 */
+	long _lMjpegRetryDelay = 0;
+	/**
+	 * SystemClock.elapsedRealtime() at the latest failure.
+	 */
+	long _lMjpegSuspendedAt = 0;
 	InputStream _inputStream;
 	WebCamUtils.CreateSocketResponse _socketResponse;
 	/**
@@ -80,25 +103,17 @@
 	@Override
 	public Bitmap getBitmap(int iScreenWidth, int iScreenHeight, boolean bIsVisible) {
 		Bitmap bitmap = null;
+		// Hidden views use snapshots only, so a retry that is due waits for the next visible call.
+		if (bIsVisible) {
+			resumeMjpegIfDue();
+		}
 		if (bIsVisible && m_bUseMjpeg) {
-			// Recorded before the connection is opened, so a null first frame can later be told
-			// apart from a failure on an established stream.
-			boolean bNewConn = _socketResponse == null;
-			if (_socketResponse == null) {
-				String strUrl = m_strUrlRoot + URL_PATH_MJPEG;
-				try {
-					_socketResponse = WebCamUtils.createSocketResponse(strUrl, getUsername(), getPassword(), null,
-							WebCamUtils.READ_TIMEOUT, null, true);
-					_inputStream = _socketResponse.getInputStream();
-					List<Header> headers = _socketResponse.getResponseHeadersMap();
-					endMarker = CameraUtils.getEndMarkerFromHeaders(headers, END_MARKER);
-
-				} catch (Exception e) {
-					Log.d(TAG, "create mjpeg connection failed", e);
-					// _socketResponse stays null, so the read block below is skipped and this call
-					// returns null; the next call uses snapshots.
-					m_bUseMjpeg = false;
-				}
+			// Recorded before the connection is opened, so a stream that never delivers can later
+			// be told apart from a failure on an established stream.
+			final boolean bNewConn = _socketResponse == null;
+			if (bNewConn) {
+				// On failure _socketResponse is null and the read block below is skipped.
+				openMjpegStream();
 			}
 			if (_socketResponse != null) {
 				final int iScaleDown = getScaleState().getScaleDown(bIsVisible);
@@ -129,19 +144,20 @@
 				if (bitmap == null || Thread.currentThread().isInterrupted()) {
 					lostFocus();
 				}
-				// If the first attempt at reading the mjpeg returned was null,
-				// need to disable it.
-				if (bNewConn && bitmap == null) {
-					// The flag is cleared before recursing, so the nested call takes the snapshot
-					// branch instead of reopening the stream, and the recursion goes only one
-					// level deep.
-					m_bUseMjpeg = false;
-					if (!Thread.currentThread().isInterrupted()) {
-						// Get new bitmap using snapshot
-						bitmap = getBitmap(iScreenWidth, iScreenHeight, bIsVisible);
-					}
-				}
-
+			}
+			// A new connection shows whether the stream works. An interrupted call proves nothing
+			// either way, so it leaves the stream state as it is.
+			if (bNewConn && !Thread.currentThread().isInterrupted()) {
+				if (bitmap != null) {
+					// The stream delivers, so a later failure starts from the shortest wait.
+					_lMjpegRetryDelay = 0;
+				} else {
+					// The stream is suspended before recursing, so the nested call takes the
+					// snapshot branch instead of reopening the stream, and the recursion goes
+					// only one level deep.
+					suspendMjpeg();
+					bitmap = getBitmap(iScreenWidth, iScreenHeight, bIsVisible);
+				}
 			}
 		} else {
 			// Any open stream is closed first, so a hidden view or a disabled stream does not keep
@@ -152,6 +168,53 @@
 			bitmap = WebCamUtils.loadWebCamBitmapManual(strUrl, getUsername(), getPassword(), iScaleDown);
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Opens the MJPEG stream and fills the stream fields. On failure they are released again, so
+	 * _socketResponse is null afterwards.
+	 */
+	private void openMjpegStream() {
+		String strUrl = m_strUrlRoot + URL_PATH_MJPEG;
+		try {
+			_socketResponse = WebCamUtils.createSocketResponse(strUrl, getUsername(), getPassword(), null,
+					WebCamUtils.READ_TIMEOUT, null, true);
+			_inputStream = _socketResponse.getInputStream();
+			List<Header> headers = _socketResponse.getResponseHeadersMap();
+			endMarker = CameraUtils.getEndMarkerFromHeaders(headers, END_MARKER);
+		} catch (Exception e) {
+			Log.d(TAG, "create mjpeg connection failed", e);
+			// The response may already be open when a later step throws.
+			lostFocus();
+		}
+	}
+
+	/**
+	 * Switches to snapshots and starts the wait before the next stream attempt.
+	 */
+	private void suspendMjpeg() {
+		if (_lMjpegRetryDelay == 0) {
+			_lMjpegRetryDelay = MJPEG_RETRY_MIN_MS;
+		} else {
+			_lMjpegRetryDelay = Math.min(_lMjpegRetryDelay * 2, MJPEG_RETRY_MAX_MS);
+		}
+		_lMjpegSuspendedAt = SystemClock.elapsedRealtime();
+		_bMjpegSuspended = true;
+		m_bUseMjpeg = false;
+	}
+
+	/**
+	 * Allows the stream again once the wait started by suspendMjpeg is over. The delay is kept, so
+	 * another failure doubles it.
+	 */
+	private void resumeMjpegIfDue() {
+		if (_bMjpegSuspended) {
+			final long lWaited = SystemClock.elapsedRealtime() - _lMjpegSuspendedAt;
+			if (lWaited >= _lMjpegRetryDelay) {
+				_bMjpegSuspended = false;
+				m_bUseMjpeg = true;
+			}
+		}
 	}
 
 	@Override
